The image quality and input method settings of a cloud session can be changed after they arrive, but each change overwrites the value that was received, and nothing remembers it. A screen cannot offer "back to default", mark which quality was the default, or tell whether anything has been changed, unless it keeps its own copy. Let callers read the received values, ask whether the current ones differ, go back to the received ones in one step, and take the current ones as the new starting point. Existing getters, setters and the JSON format must behave as they do today.

Four settings here are writable: `image_quality_default`, `image_quality_list`, `input_method_status` and `input_method_switch`. Each setter is a plain assignment to the same field that Gson fills. Once a setter runs, the value that came from the JSON is gone from the object, and the getter can only report the latest one.

That matters because these are the settings a player is likely to adjust during a session. The resolution view reads the quality list and the default quality from this object, and the user info view reads the input method switch and status. If one of them, or a view beside them, wants to return to what the session started with, it has to have saved the value before anyone called a setter. That is an awkward duty to spread over several views, when the object that loses the value could hold on to it.

A small example shows the gap. Suppose the JSON gives `image_quality_default` as 2. Someone calls `setImage_quality_default(4)` and later `setImage_quality_default(0)`. Today `getImage_quality_default` returns 0, and 2 cannot be recovered from the object. Worse, 0 is also what an absent key reads as, so the caller cannot even guess whether the 0 is a choice or a gap.

I want the received values remembered from the moment just before the first change. With the same calls, `getImage_quality_default` still returns 0, `getReceived_image_quality_default` returns 2, and `isSettingsChanged` returns true. After `restoreReceivedSettings` the current value is 2 again and `isSettingsChanged` returns false. The second setter call must not move the remembered value to 4, so the copy is taken only when none is held yet.

One option is to leave the parsed fields alone and have the setters write to separate override fields, with the getters preferring the override. I decide against it because of serialisation. If this object is ever written out with Gson, today's output carries the changed value. With overrides held aside, the output would carry the old value, or a new key would appear. Keeping the live value in the existing field and putting the remembered copy aside leaves the written form as it is.

For the same reason the remembered copy sits in a `transient` field. Gson skips transient fields by default in both directions, so `received_settings` never becomes a JSON key and no incoming key can fill it. A freshly parsed object therefore starts with nothing remembered, which is right: until a setter runs, the current values are the received ones.

Another option is one nullable companion field per setting, with null meaning untouched. It works for the three ints but breaks for the list, where null is a legitimate received value: `image_quality_list` is null when its key is absent. A companion field could not tell "received null" from "never touched" without a further flag. A single small holder object avoids this, since the presence of the holder is the flag and the list inside it may be null. With an absent list, a call to `setImage_quality_list` and then a restore, the list goes back to null, as it was received.

A holder for all four also keeps them together. The default quality probably refers to an entry of the quality list, so putting back one without the other could leave a default that does not fit the list. Restoring as a group avoids that. A caller who wants only one setting back can read the received value and pass it to the ordinary setter, so nothing is lost by making restore act on the whole group.

I consider whether `isSettingsChanged` should simply say that a setter has run. That would be cheap but misleading. If the received status is 1, and a player sets it to 0 and back to 1, nothing differs, and a "back to default" button should not be offered. So the method compares the values. For the ints that is plain inequality. For the list I compare references, because I do not want to assume that `VideoQualityInfo` defines equality. An equal but separately built list therefore counts as a change, which the comment on the comparison states.

The holder keeps the same list object and does not copy it. Copying would mean that a restore hands back a different instance from the one received, and it would still share the elements. The consequence is that changes made inside the received list itself are not undone. Only replacement through the setter is tracked, and I say so on the getter for the received list.

There is one use I have to allow for. The input method and image quality fields share their key names with `ZennoRioExtEntity`, so it is probable that some code uses these setters to carry values over from there, and not to record a player's choice. In that case the values before the first setter call are not the interesting baseline. `acceptCurrentSettings` covers this: it drops the remembered copy, so the present values become the starting point and the next setter call remembers them. Whether any caller needs it still has to be checked, but without it the restore would go back too far for such a flow.

Existing callers see no difference. The four setters keep their signatures and still assign what they are given, and the existing getters keep returning the live fields. The only extra work in a setter is a null check and, once per baseline, one small allocation. There is no synchronisation, in line with the plain assignments already in the setters.

`restoreReceivedSettings` returns whether it altered anything, so a view can skip a refresh or a resend to the session when the values were already the received ones. It clears the holder even when nothing differs, which leaves the object in the same state as after parsing. Calling it twice is harmless: the second call finds no holder and returns false.

Tests should pin down several things. After parsing, the received getters equal the ordinary ones and `isSettingsChanged` is false. Two successive calls to one setter keep the first value as received. Changing only the input method switch from 1 to 0 and restoring gives 1 and leaves the other three as they were. A null list survives a replacement and a restore. Setting a value back by hand reports no change. After `acceptCurrentSettings`, a later change and restore return to the accepted values. Finally, the JSON written after a setter call contains the live value and no `received_settings` key.

@@ -4,7 +4,9 @@
  * keyword configs, display and container modes, floating tip text, exit codes and a hot topic
  * block. Fields without @SerializedName are matched by their own names, so renaming one changes
  * which JSON key fills it. Primitive numbers read 0 and objects read null when their keys are
- * missing, and most fields expose only getters.
+ * missing, and most fields expose only getters. The image quality and input method settings can
+ * be changed through setters; the values held before the first such change are remembered, so a
+ * session can go back to them.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -44,7 +46,8 @@
     private int protect_min_seconds;
 
     /**
-     * Null, not empty, when image_quality_list is absent; setImage_quality_list may replace it.
+     * Null, not empty, when image_quality_list is absent; setImage_quality_list may replace it,
+     * and restoreReceivedSettings puts the received one back.
      */
     private List<VideoQualityInfo> image_quality_list;
 
@@ -56,6 +59,12 @@
     private int input_method_switch;
     private int image_quality_default;
 
+    /**
+     * The image quality and input method settings as they stood before a setter first changed one
+     * of them; null while no setter has run. Transient, so Gson neither fills it nor writes it.
+     */
+    private transient ReceivedSettings received_settings;
+
     public String getHelp_url() {
         return help_url;
     }
@@ -80,24 +89,48 @@
         return image_quality_list;
     }
 
+    /**
+     * Like the three setters below, this remembers the received settings before the first change.
+     */
     public void setImage_quality_default(int image_quality_default) {
+        keepReceivedSettings();
         this.image_quality_default = image_quality_default;
     }
 
     public void setImage_quality_list(List<VideoQualityInfo> image_quality_list) {
+        keepReceivedSettings();
         this.image_quality_list = image_quality_list;
     }
 
     public void setInput_method_status(int input_method_status) {
+        keepReceivedSettings();
         this.input_method_status = input_method_status;
     }
 
     public void setInput_method_switch(int input_method_switch) {
+        keepReceivedSettings();
         this.input_method_switch = input_method_switch;
     }
 
     public int getImage_quality_default() {
         return image_quality_default;
+    }
+
+    /**
+     * The default quality before any setter ran; the current one while nothing has been set.
+     */
+    public int getReceived_image_quality_default() {
+        return received_settings == null
+                ? image_quality_default : received_settings.image_quality_default;
+    }
+
+    /**
+     * The same list object that was received, not a copy, so changes made inside that list show
+     * here too. Null when image_quality_list was absent.
+     */
+    public List<VideoQualityInfo> getReceived_image_quality_list() {
+        return received_settings == null
+                ? image_quality_list : received_settings.image_quality_list;
     }
 
     /**
@@ -142,6 +175,58 @@
 
     public int getInput_method_status() {
         return input_method_status;
+    }
+
+    public int getReceived_input_method_switch() {
+        return received_settings == null
+                ? input_method_switch : received_settings.input_method_switch;
+    }
+
+    public int getReceived_input_method_status() {
+        return received_settings == null
+                ? input_method_status : received_settings.input_method_status;
+    }
+
+    /**
+     * True when an image quality or input method setting differs from the received one. A setting
+     * that was changed and then set back does not count.
+     */
+    public boolean isSettingsChanged() {
+        return received_settings != null && received_settings.differsFrom(this);
+    }
+
+    /**
+     * Puts all four image quality and input method settings back to the received values.
+     *
+     * @return true if any of them was different before the call
+     */
+    public boolean restoreReceivedSettings() {
+        boolean changed = isSettingsChanged();
+        if (received_settings != null) {
+            image_quality_list = received_settings.image_quality_list;
+            image_quality_default = received_settings.image_quality_default;
+            input_method_status = received_settings.input_method_status;
+            input_method_switch = received_settings.input_method_switch;
+            received_settings = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current settings as the received ones, for values that were carried over through
+     * the setters and not chosen by the player.
+     */
+    public void acceptCurrentSettings() {
+        received_settings = null;
+    }
+
+    /**
+     * Only the first call after parsing, restoring or accepting stores anything.
+     */
+    private void keepReceivedSettings() {
+        if (received_settings == null) {
+            received_settings = new ReceivedSettings(this);
+        }
     }
 
 
@@ -273,6 +358,34 @@
 
     public void setHotTopic(HotTopic hotTopic) {
         this.hotTopic = hotTopic;
+    }
+
+    /**
+     * The four changeable settings at one moment. A separate object, because a null list is a
+     * valid received value and cannot stand for "not remembered".
+     */
+    private static class ReceivedSettings {
+        private final List<VideoQualityInfo> image_quality_list;
+        private final int image_quality_default;
+        private final int input_method_status;
+        private final int input_method_switch;
+
+        ReceivedSettings(CloudHelpEntity entity) {
+            image_quality_list = entity.image_quality_list;
+            image_quality_default = entity.image_quality_default;
+            input_method_status = entity.input_method_status;
+            input_method_switch = entity.input_method_switch;
+        }
+
+        /**
+         * Lists are compared by reference, so any other list object counts as a change.
+         */
+        boolean differsFrom(CloudHelpEntity entity) {
+            return image_quality_list != entity.image_quality_list
+                    || image_quality_default != entity.image_quality_default
+                    || input_method_status != entity.input_method_status
+                    || input_method_switch != entity.input_method_switch;
+        }
     }
 
     /**
